A submission on the help-and-support screen can be lost and leave the button dead. If the screen is recreated from saved state while a submission is pending, the screen comes back still marked as submitting, although nothing is running. Every later tap is then ignored. The user also gets no sign that a tap was accepted, because the button looks the same before, during and after the wait. An interrupted submission should start again when the screen is restored. While one is pending, the button should be visibly busy and not tappable, and it should become usable again afterwards.

The submit button keeps its guard in `isSubmitting`, a `rememberSaveable` boolean. `onClick` checks that the flag is false, sets it to true, launches `HelpSupportDelayedLoad(viewModel)` on `coroutineScope`, and clears the flag through `invokeOnCompletion`. Within one composition this works: a second tap during the 500 ms wait finds the flag true and does nothing.

The trouble is that the flag and the job have different lifetimes. The flag goes into saved state, while the job belongs to a scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. `invokeOnCompletion` does run on that cancellation, but it writes to the old state object. The recreated screen has a new object, filled from the value that was saved earlier.

Take a rotation 200 ms after a tap. The saved value is true, the old job is cancelled, and the old flag becomes false with no one left to read it. The new composition restores true. Under the present lines no job is running and none will ever clear this flag, so `if (!isSubmitting.value)` fails on every tap. The submission is lost, and the button stays dead for as long as that restored state lives.

The smallest repair is to swap `rememberSaveable` for plain `remember`. That brings the button back, but it silently drops the submission the user asked for, and nothing on the screen says so. The saved flag already records the useful fact that a submission was requested and has not finished. I prefer to act on that fact rather than discard it.

So I let the flag drive the work. A tap only sets `isSubmitting` to true, and a `LaunchedEffect` keyed on the flag's value launches the load whenever that value is true. A tap and a restore then take the same path. In the rotation example, the new composition restores true, the effect starts a fresh load with its full wait, and completion clears the flag that the new button is reading.

Inside the effect I keep the existing launch with `invokeOnCompletion`, now on the effect's own scope. The flag is therefore still cleared after a normal finish, a failure or a cancellation. The effect's scope ends with the composition, just as `coroutineScope` does, so the load does not outlive the screen any longer than it does today. `coroutineScope` itself has to stay, because `HelpAndSupportIssueListContent` takes it as an argument. A pick in that list probably starts its own load, and I leave that path alone.

The second half of the need is feedback. The button's content lambda is empty and nothing in it depends on the flag, so a tap changes nothing on the screen. I set `enabled` from the flag and show a small `CircularProgressIndicator` in the button while the flag is true. At 18 dp the indicator should fit within the default minimum height of a Material button, so the card should not jump. It takes its colour from `LocalContentColor`, which follows the disabled colours of the button. The idle button stays without text, since a caption needs a label key that I would only be guessing.

Disabling the button also matters for correctness. An effect keyed on a boolean restarts only when a composition sees a different value. If the flag went from true to false and back to true between two frames, the key would look unchanged and the new request would never start. Because the button stays disabled until a composition has seen false, a tap cannot slip into that gap. In the other direction, two quick taps before the first recomposition both write true, which is harmless, so `onClick` no longer needs its own check.

I want to be careful about where the flag is read. The content function calls `listOfIssues.clear()` on every composition, and today a tap does not recompose it, because only `onClick` reads the flag. If I read `isSubmitting.value` directly there, every submission would rebuild the collected list twice, once when it starts and once when it ends. I therefore pass the `MutableState` itself to two small private composables and read the value only inside them. A change of the flag then recomposes just those two.

The order on restore also works out. Effects run only after the composition has been applied, so the clearing of the list and whatever refills it during that composition come before the restarted load. The same rule brings one small timing difference for an ordinary tap: the load starts after the next recomposition rather than inside the click handler. Against a 500 ms wait, that is not noticeable.

Restarting does carry a narrow risk of repetition. If the state is saved while the load is pending, the load then finishes in the background, and the process is killed later, the restored flag is still true and the load runs once more. Whether `HelpSupportDelayedLoad` tolerates a second run still has to be checked. After process death the view model may also come back with no pending issues, and the restarted load would then do whatever a tap on an empty screen does now. I accept both, because the alternative is a button that never works again.

Two comments need to follow the behaviour. The file header says that the button launches the load behind a saveable flag, and the comment above `isSubmitting` says the flag is saved so that the guard persists. That persistence is exactly what goes wrong when no job stands behind the flag. Both should say that the flag records a request and that the request is picked up again after a restore.

A Compose test with a `StateRestorationTester` should pin this down. It taps the button, emulates a save and restore before 500 ms have passed, and checks that the button is disabled, that the load then completes, and that the button is enabled again. Under the present lines the restored button stays enabled but ignores every tap, so a further tap that starts nothing exposes the fault. A second test without a restore should tap twice in quick succession and expect a single load, with the indicator present during the wait and gone afterwards.

@@ -2,8 +2,10 @@
  * Renders the help-and-support screen: a top bar built from the injected navigator and labels,
  * then a column of problem cards for the support view model's pending issues, then a card holding
  * the issue list and a button. Each composition also rebuilds the view model's collected list from
- * the pending issues. The button launches HelpSupportDelayedLoad behind a saveable flag, so only
- * one launch is pending at a time.
+ * the pending issues. The button only raises a saveable submitting flag; an effect keyed on that
+ * flag launches HelpSupportDelayedLoad, so only one launch is pending at a time and a submission
+ * cut short by a recreated screen starts again once the flag is restored. While the flag is up the
+ * button is disabled and shows a progress indicator.
  */
 package app.help2
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +65,45 @@
     }
 }
 
+/**
+ * Runs HelpSupportDelayedLoad whenever [isSubmitting] is true, whether a tap has just set it or it
+ * was restored from saved state. It emits no UI.
+ */
+@Composable
+private fun PendingSubmission(viewModel: SupportViewModel, isSubmitting: MutableState<Boolean>) {
+    val submitting = isSubmitting.value
+    LaunchedEffect(submitting) {
+        if (submitting) {
+            // invokeOnCompletion runs after a normal finish, a failure or a cancellation, so the
+            // flag is always cleared and the button can be used again.
+            launch(block = HelpSupportDelayedLoad(viewModel))
+                .invokeOnCompletion { isSubmitting.value = false }
+        }
+    }
+}
+
+/**
+ * The submit button. A tap only raises [isSubmitting]; PendingSubmission does the work.
+ */
+@Composable
+private fun SubmitButton(isSubmitting: MutableState<Boolean>) {
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        // Disabled until a composition has seen the flag cleared, so the effect keyed on the flag
+        // never misses a new request.
+        enabled = !isSubmitting.value,
+        onClick = { isSubmitting.value = true }
+    ) {
+        if (isSubmitting.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Composable
 internal fun HelpAndSupportContent(modifier: Modifier) {
     val helpAndSupportContentLabels by inject(LocalizedLabels::class.java)
@@ -66,14 +112,17 @@
     // String or the cast throws.
     val selectedIssues = viewModel.pendingItems
     val listOfIssues = viewModel.collectedItems
-    // rememberSaveable keeps the submitting flag across recomposition and saved-state restore, so
-    // the button guard persists.
+    // The flag records a requested submission that has not finished yet. rememberSaveable keeps it
+    // across saved-state restore, where PendingSubmission picks the request up again. Its value is
+    // not read in this function, so a submission does not recompose the whole content.
     val isSubmitting = rememberSaveable { mutableStateOf(false) }
     // The list is cleared on every composition and refilled in the loop below, so collectedItems
     // always ends up holding the distinct pending issues in their original order. For example,
     // pending [A, B, A] leaves [A, B].
     listOfIssues.clear()
     val coroutineScope = rememberCoroutineScope()
+    // Effects run after the composition is applied, so a restarted submission sees the rebuilt list.
+    PendingSubmission(viewModel, isSubmitting)
     Column(
         modifier = modifier.padding(horizontal = Dimens.sdpToDp(17)).fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -102,21 +151,7 @@
             // Mend: the card's list, the issue-list card's case no file builds (the category's entries; its pick
             // leads, as the button does, to HelpSupportDelayedLoad).
             app.helpsupport.ui.HelpAndSupportIssueListContent(viewModel, inject(LocalizedLabels::class.java), rememberSaveable { mutableIntStateOf(-1) }, coroutineScope, 7)(this, currentComposer, 0)
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    if (!isSubmitting.value) {
-                        // The flag is set before the launch, so a second click during the 500 ms
-                        // wait is ignored.
-                        isSubmitting.value = true
-                        // invokeOnCompletion runs after a normal finish, a failure or a
-                        // cancellation, so the flag is always cleared and the button can be used
-                        // again.
-                        coroutineScope.launch(block = HelpSupportDelayedLoad(viewModel))
-                            .invokeOnCompletion { isSubmitting.value = false }
-                    }
-                }) {
-            }
+            SubmitButton(isSubmitting)
         }
     }
 }
